The secret-question check can get stuck or send a meaningless request. If turning the answers into the request string fails, the exception is only printed: the progress dialog stays up and Next stays locked, so the user can only leave the screen. The conversion also depends on how Gson happens to serialise the platform's JSON array class. Separately, when the question list fails to load, Next still sends a check with no answers. Submitting should always leave the screen usable. The server should get the same JSON array of answered questions as before. Next should fetch the questions again when none are shown.

The submit path in commitToSubmit does three things in order. It copies each typed answer into the matching Question and appends that object to listCheck, which is an org.json JSONArray. It then sets clickable to false and shows the progress dialog. Only after that does it build the string for onCheckSecurity. That string comes from a roundabout chain: Gson serialises the JSONArray object itself, the output is parsed into a JSONObject, and the entry under "values" is read back out as a string.

That chain has two weaknesses. The first is structural. Gson has no special knowledge of JSONArray, so it serialises the object by reflecting over its private fields. The "values" key exists only because the platform's JSONArray probably keeps its elements in a private field with that name. This is an implementation detail of a class the app does not own. Any platform whose field is named differently, or that hides it from reflection, produces JSON without that key.

The second weakness is what happens when that occurs. The JSONObject constructor or getString throws JSONException, and the catch block only calls printStackTrace. By then clickable has already been set to false and showProgressbar has run. No request was sent, so neither onCheckSecuritySuccess nor onCheckSecurityFailde will ever arrive to reset them. The dialog stays up, every later tap on Next is swallowed by the clickable gate, and the user has no way forward except Back.

The cleanest fix is to stop routing through JSONArray at all. The objects being sent are Questions, so listCheck becomes a List<Question>, rebuilt as an ArrayList on every submit. Gson then serialises that list directly. Gson writes a list as a JSON array and takes each element's runtime type, so every entry comes out as a Question object with all of its fields, including the answer just set. The result is the same array of question objects, in the same row order, that the old code extracted from under "values".

Escaping of individual characters may differ slightly, because the old string was re-printed by the org.json stringer rather than by Gson. The JSON value itself is the same, so whatever parses it on the server side should not notice. Once nothing parses JSON on this path, there is no JSONException to catch. The try block goes away, and so do the three org.json imports, which nothing else in the class uses.

I also move the Gson call ahead of the lock. The string is built first, and only then are clickable cleared, the dialog shown and the request sent. If serialisation ever threw a runtime exception, it would do so before the screen was locked, so the stranded state cannot come back through this path.

I considered a smaller alternative: keep the JSONObject round trip and, in the catch block, set clickable back to true, dismiss progress and show an alert. That would unstick the screen, but the request would still fail every time on a platform where the field name differs. It would also need a message string this screen does not have. Removing the dependency fixes the cause rather than the symptom.

The second problem sits on the same path. When the question list fails to load, onFindSecretQuestionsListFailde sets clickable to true and shows the error, but count is still 0 and initControl never ran. Tapping Next then skips all three empty-field checks, because each requires count to be at least 1. It falls into the else branch, the row loop runs zero times, and an empty list is locked in and sent as a check. The same happens if the server returns an empty list. That request cannot correspond to anything the user answered, and the user cannot fix the situation from this screen.

So commitToSubmit gets a new first branch for when count is 0: Next asks for the questions again instead of sending a check. To avoid duplicating the lock, dialog and request sequence from onCreate, I pull it into a small private method that both places call. onCreate keeps its behaviour: it locks before the request, shows the dialog and asks for the questions of userid and type. The retry goes through the same callbacks, so success fills the rows through initControl and failure shows the server's message again and unlocks Next.

A few edge cases need checking. The retry can only happen while count is 0, which means no rows have been filled yet. A retry therefore never leaves stale labels from an earlier list, and the rows that initControl makes visible are exactly those of the new list. When a retry succeeds, initControl runs for the first time in that case, so the appeal text's click listener and the cleared focus are set up exactly as on a first-time success. If the server keeps answering with an empty list, each tap on Next simply asks again, under the dialog and the lock, which is harmless. Once count is positive, the new branch never fires and the existing checks behave as before, including the shared alert for the first empty field.

Two examples show the difference. First, take two questions with the answers "blue" and "Rex". Today Gson writes the JSONArray's internals, probably an object with a "values" array, and the two Question objects are read back from that key. If the key is missing, the screen freezes under the dialog. With the new lines, Gson writes the list itself as a two-element array: the first question carrying answer "blue", then the second carrying "Rex". That array goes straight to onCheckSecurity and no parsing step can fail. Second, take a failed load followed by a tap on Next. Today an empty array is sent as a check. With the new lines no check is sent, and the question list is requested again.

Several comments become false and need updating. The doc on listCheck mentions Gson conversion of a JSONArray. The comment above the send block describes the "values" extraction. The commitToSubmit doc says nothing about the empty case. The count doc should mention that 0 means nothing is shown, and the question-list failure callback deserves a note that Next will retry.

A test should pin down three things. The string passed to onCheckSecurity for one, two and three answered rows must be a JSON array of that many question objects in row order, each carrying its typed answer. After a question-list failure, tapping Next must call the question-list request again and never the check request. Finally, no submit path may leave clickable false without a request actually being in flight.

@@ -37,10 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Activity_Secret_Question_Check extends Activity_Base implements
 		Interface_CheckSecurity, Interface_FindSecretQuestionsList
@@ -86,10 +82,10 @@
 	private Context context;
 	private GlobalInfo globalInfo;
 	/**
-	 * Answered questions in row order, rebuilt on each submit and then converted through Gson into
-	 * the string sent for checking.
-	 */
-	private JSONArray listCheck;
+	 * Answered questions in row order, rebuilt on each submit and written by Gson as a JSON array,
+	 * which is the string sent for checking.
+	 */
+	private List<Question> listCheck;
 	/**
 	 * Gate for commitToSubmit: while it is false, taps on Next do nothing, so a request in flight
 	 * cannot be sent twice.
@@ -101,7 +97,8 @@
 	private String userid;
 	/**
 	 * Size of the question list, set in onFindSecretQuestionsListSuccess; it bounds both the rows
-	 * filled in initControl and the answers checked and sent in commitToSubmit.
+	 * filled in initControl and the answers checked and sent in commitToSubmit. While it is 0 no
+	 * question is on screen, and Next asks for the list again instead of sending a check.
 	 */
 	private int count;
 	private String telnum;
@@ -120,15 +117,22 @@
 		userid = intent.getStringExtra("userid");
 		telnum = intent.getStringExtra("telnum");
 		check_question = new ArrayList<Question>();
-		listCheck = new JSONArray();
+		listCheck = new ArrayList<Question>();
 		webUtil_CheckSecurity = new WebUtil_CheckSecurity(context, this);
 		webUtil_FindSecretQuestionsList = new WebUtil_FindSecretQuestionsList(
 				context, this);
 		setActionBar();
 		setEditTextEvent();
 		initGlobalListener();
-		// Lock before the request so Next stays inert until one of the question-list callbacks
-		// unlocks it.
+		loadQuestions();
+	}
+
+	/**
+	 * Asks for the questions of userid and type. Next is locked before the request so it stays
+	 * inert until one of the question-list callbacks unlocks it.
+	 */
+	private void loadQuestions()
+	{
 		clickable = false;
 		showProgressbar();
 		webUtil_FindSecretQuestionsList.onFindSecretQuestionsList(userid, type);
@@ -277,14 +281,19 @@
 	}
 
 	/**
-	 * Only the first count answer fields are checked, in order, and the first empty one stops the
-	 * submit with the same alert; with count 2 the third field is never read.
+	 * When no question is on screen, because the list failed to load or came back empty, Next asks
+	 * for the questions again instead of sending a check. Otherwise only the first count answer
+	 * fields are checked, in order, and the first empty one stops the submit with the same alert;
+	 * with count 2 the third field is never read.
 	 */
 	private void commitToSubmit()
 	{
 		if (clickable)
 		{
-			if (count >= 1
+			if (count == 0)
+			{
+				loadQuestions();
+			} else if (count >= 1
 					&& (CommonMethod.isNull(edittext_question1.getText()
 							.toString())))
 			{
@@ -305,7 +314,7 @@
 			} else
 			{
 				// start from an empty list so a retry does not resend earlier answers
-				listCheck = new JSONArray();
+				listCheck = new ArrayList<Question>();
 				// Each shown question object takes its typed answer and is appended in row order,
 				// so the list order matches the rows.
 				for (int i = 0; i < count; i++)
@@ -314,37 +323,29 @@
 					{
 						question1.setAnswer(edittext_question1.getText()
 								.toString());
-						listCheck.put(question1);
+						listCheck.add(question1);
 					}
 					if (i == 1)
 					{
 						question2.setAnswer(edittext_question2.getText()
 								.toString());
-						listCheck.put(question2);
+						listCheck.add(question2);
 					}
 					if (i == 2)
 					{
 						question3.setAnswer(edittext_question3.getText()
 								.toString());
-						listCheck.put(question3);
+						listCheck.add(question3);
 					}
 				}
+				// Gson writes the list as a JSON array of the answered questions in row order;
+				// that string is what onCheckSecurity receives. It is built before the lock so
+				// nothing can fail between locking and sending.
+				Gson gson = new Gson();
+				String values = gson.toJson(listCheck);
 				clickable = false;
 				showProgressbar();
-				JSONObject listcheck = null;
-				try
-				{
-					Gson gson = new Gson();
-					// Gson turns the JSONArray object itself into JSON, and the code expects that
-					// output to be an object whose "values" entry holds the answered questions;
-					// that entry's string is what onCheckSecurity receives.
-					listcheck = new JSONObject(gson.toJson(listCheck));
-					webUtil_CheckSecurity.onCheckSecurity(userid, type,
-							listcheck.getString("values"));
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				webUtil_CheckSecurity.onCheckSecurity(userid, type, values);
 			}
 		}
 	}
@@ -417,6 +418,8 @@
 	@Override
 	public void onFindSecretQuestionsListFailde(String errorMessage)
 	{
+		// No row has been filled and count is still 0, so the next tap on Next asks for the
+		// questions again rather than sending a check.
 		clickable = true;
 		progress.dismiss();
 		showAlertDialog_SingleModel(errorMessage);
